The city-picker helper in the small-tools tests can drive the wrong dialog without noticing. It takes whatever dialog was opened last, both for the province list and for the city list. If a province tap opens no city list, the "city" click lands on the province list again. For the thermometer pick of 上海/上海, that click even finds its label there, so a broken picker could pass.

A label that is missing is also clicked at position -1. The tap helper fails late, with bare null dereferences. Each helper should fail at the step that went wrong and say what was missing.

The helper `pick` reads `ShadowAlertDialog.getLatestAlertDialog()` twice. First it treats the latest dialog as the province list. It clicks the item whose label equals `province`, then reads the latest dialog again and treats that as the city list. The comment above it states the assumption outright: clicking a province opens the city list, which becomes the latest dialog. Nothing checks that assumption. If the province click opens nothing, the second lookup returns the very same province dialog, and the helper clicks `city` on it.

For 广东/深圳 that second click would look for "深圳" in the province list. `indexOf` gives -1 and `clickOnItem(-1)` is called. What that does depends on the shadow. Probably it throws an index error that says nothing about the picker.

For the thermometer test's pick of 上海/上海 it is worse. The province list contains "上海", so the second click succeeds and taps the province entry a second time. The helper cannot tell "city list opened and 上海 picked" from "city list never opened". The later `waitFor` on the temperature might still catch a broken picker. Even so, the helper itself gives a false sense of what happened, and its failure message would point at a timeout rather than the missing dialog.

So the fix belongs in `pick`. I want four facts checked there. A province list must be open and showing. Each label must really be in its list. Clicking the province must produce a different dialog. That new dialog must be showing.

`assertNotSame(provinces, cities)` is the direct expression of "a new list opened". Comparing item arrays would be weaker, and the 上海 case shows why: both lists can share a label. Checking `isShowing()` on both guards against a stale dialog left over from earlier, which `getLatestAlertDialog` would otherwise happily return. The label lookup moves into a small helper that asserts the index is non-negative. Its message prints the label and the whole item array, so a typo or a renamed city is obvious at a glance.

The match stays exact. I keep `Arrays.asList(...).indexOf(label)` just as it is used today, so no label that matches now stops matching.

The same "fail late" pattern sits in `tap`. Its comments admit two things. If no `SmallFunctionFragment` is attached, `tools` stays null and the click throws. If the button starts nothing, `tap` returns null and every test's `getComponent()` call throws. In both cases the test dies with a NullPointerException one or more lines away from the cause.

I add three assertions to `tap`. The tools fragment's view must be found. The button must exist in it. A screen must have been started. The last two messages name the button through `getResourceEntryName`. The returned intent is unchanged whenever a screen starts, so `tap(R.id.qib3).getComponent()` in the clone test and the other callers behave exactly as before. The "last one wins" rule for several fragments stays as it is. Choosing a different fragment would change which view is clicked, and nothing here shows that rule is wrong.

`waitFor` ends with a bare `assertTrue`. I give it a message that states the loop's budget: 100 rounds, which the javadoc works out to about 3 s of real time and 20 s of looper time. Then a timeout is distinguishable from the other assertion failures in these tests. The loop itself and its bounds stay as they are.

Two examples. Suppose the weather screen's province list opens but tapping 广东 opens nothing. Today `cities` is the province dialog, `indexOf("深圳")` is -1 and the click at -1 fails somewhere inside the shadow. Afterwards `assertNotSame` fails with "picking 广东 opened no city list".

For the thermometer's 上海/上海 with the same fault, today the helper clicks 上海 in the province list twice and returns normally. Afterwards it fails at the same `assertNotSame`. When everything works, both picks behave exactly as now: the same two dialogs, the same positions clicked, and `step()` run afterwards.

Besides the helpers, `assertNotSame` needs a static import next to the other JUnit asserts. The comments in `tap` that describe the null failures become false and are rewritten. I also put a short comment at the 上海/上海 call, since that call is the case that only the new dialog check can catch. No check is dropped or loosened. Every new assertion sits in a helper and runs in every test that already goes through it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,18 +118,23 @@
         main.tabs.selectTab(3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View tools = null;
-        // If several tools fragments are attached, the last one wins; if none are, tools stays
-        // null and the click throws.
+        // If several tools fragments are attached, the last one wins; if none are, the test
+        // fails here instead of at the click.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof SmallFunctionFragment) {
                 tools = fragment.getView();
             }
         }
-        tools.findViewById(button).performClick();
+        assertNotNull("the tools tab shows no SmallFunctionFragment", tools);
+        String name = main.getResources().getResourceEntryName(button);
+        View target = tools.findViewById(button);
+        assertNotNull("the tools tab has no button " + name, target);
+        target.performClick();
         step();
-        // Returns null when the button started nothing, so each test's getComponent call would
-        // then throw.
-        return shadowOf(main).getNextStartedActivity();
+        // Fails here, naming the button, when the tap started nothing.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no screen", started);
+        return started;
     }
 
     /** Runs what is due, frames included (a pending layout holds back posted work until its frame runs). */
@@ -148,7 +154,7 @@
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("still not done after 100 rounds (about 3 s real, 20 s looper time)", done.getAsBoolean());
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -160,11 +166,24 @@
         // The province list is the latest dialog. Clicking an item opens the city list, which then
         // becomes the latest dialog, so the two lookups must happen in this order.
         AlertDialog provinces = ShadowAlertDialog.getLatestAlertDialog();
-        // Items are matched by their exact label text.
-        shadowOf(provinces).clickOnItem(Arrays.asList(shadowOf(provinces).getItems()).indexOf(province));
+        assertNotNull("no province list was opened", provinces);
+        assertTrue("the province list is not showing", provinces.isShowing());
+        shadowOf(provinces).clickOnItem(indexOf(provinces, province));
         AlertDialog cities = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(cities).clickOnItem(Arrays.asList(shadowOf(cities).getItems()).indexOf(city));
+        // Without this check a province list that opens nothing would be clicked a second time,
+        // and a city named like its province (上海) would pass as picked.
+        assertNotSame("picking " + province + " opened no city list", provinces, cities);
+        assertTrue("the city list for " + province + " is not showing", cities.isShowing());
+        shadowOf(cities).clickOnItem(indexOf(cities, city));
         step();
+    }
+
+    /** Position of the item with exactly this label; fails if the dialog has no such item. */
+    private static int indexOf(AlertDialog dialog, String label) {
+        CharSequence[] items = shadowOf(dialog).getItems();
+        int index = Arrays.asList(items).indexOf(label);
+        assertTrue("no item " + label + " in " + Arrays.toString(items), index >= 0);
+        return index;
     }
 
     @Test
@@ -219,6 +238,8 @@
         assertEquals("12km/h", text(temp, R.id.tv_sfd));
 
         temp.findViewById(R.id.tv_location).performClick();
+        // province and city share a label, so only pick's check for a new city list shows that
+        // the second dialog really opened
         pick("上海", "上海");
         // the label fades to the new city in 200 ms, the reading comes from the server
         waitFor(() -> text(temp, R.id.tv_wd).equals("12℃") && text(temp, R.id.tv_location).equals("上海"));
